The tree table hides text it cannot fit, and nothing lets the user read it. A long description in the tree column is cut off at the column edge. A long value in another column ends in an ellipsis. Neither cell offers the full text on hover. The header tooltips have problems too. Hovering the header to the right of the last column throws an exception. So does a model with more than two columns. Only the two built-in tooltips can exist at all.

Hovering a clipped cell should show its full text over the cell. Header tooltips should work for any column and stay silent where there is none. Callers should be able to set them, and to switch cell tooltips off.

The table draws its first column with a single JTree subclass, `TreeTableCellRenderer`. `setBounds` lays that tree over the table's full height, and `paint` translates the graphics so that only `visibleRow` lands in the cell. Any row label longer than the cell therefore runs past the cell's right edge and is clipped. There is no ellipsis and no other way to read it. The other columns go through the ordinary table renderers, which most likely shorten long values with an ellipsis. In both cases the user loses text, and in an info panel the text is the whole point.

JTable already has hover support. Its `getToolTipText(MouseEvent)` asks the renderer component under the pointer for a tooltip. For the tree column that renderer is the tree, which has nothing to say about a clipped label. For the value column it is probably a plain label without a tooltip. So hovering shows nothing today. The table is registered with the tooltip manager by JTable itself, so overriding `getToolTipText` and `getToolTipLocation` on the table is enough to get tooltips. Nothing else needs to be wired up.

The header tooltip code has two bugs. `columnModel.getColumnIndexAtX(p.x)` returns -1 when the pointer is over the header area to the right of the last column. The next call, `getColumn(-1)`, then throws an ArrayIndexOutOfBoundsException. The second bug is in `colTtip`, a fixed `new String[2]` read as `colTtip[realIndex]`. If the model gains a third column, hovering its header throws as well. There is no way for a caller to give that column a tooltip, because the array is private and filled only from the two bundle keys in the constructor.

The feature is tooltips for this table, and everything below serves that one purpose. On a cell, the tooltip shows the full text only when it does not fit. On the header, it shows the text registered for the model column, or nothing.

The key decision is how to tell whether a cell is clipped, and here the two kinds of column differ. For the tree column I ask the tree itself. `getRowBounds(row)` gives the label's rectangle in tree coordinates. Its x already includes the indentation and handles, and its width is the renderer's preferred width, icon included. The tree's left edge is the cell's left edge, so the label is clipped exactly when `label.x + label.width` exceeds the cell width. The text comes from `convertValueToText` on the row's last path component, the same call `DefaultTreeCellRenderer` uses. I put that in a small public method on the renderer, `getRowText`, so the table does not repeat the tree walk.

For the other columns I call `prepareRenderer` with `getCellRenderer(row, column)` and compare the component's preferred width with the cell width. If the component is a JLabel, its text is the full value even when the painted version is shortened. That asks the installed renderer rather than guessing from `getValueAt` and font metrics, so whatever formatting the renderer applies is what the tooltip shows. The override of `prepareRenderer` in this class also sets the stripe background, which is harmless outside painting. I avoid `prepareRenderer` for the tree column, because `getTableCellRendererComponent` would overwrite `visibleRow` for no reason.

One alternative is to always show the cell text as a tooltip. That is noisy on short rows and duplicates what is already readable. Another is to switch the tree to an ellipsis. That is not possible without rewriting how the tree is painted into the cell, since the label's width is decided by the tree UI. A tooltip only for clipped text is the smaller and cleaner change.

When no cell is clipped, I fall back to `super.getToolTipText(e)` and `super.getToolTipLocation(e)`. A renderer that does set its own tooltip keeps working as it does now. For a clipped cell the tooltip is placed at the start of the cell, or at the start of the label in the tree column, so the full text appears right over the clipped text. Both overrides share one private lookup. It returns a small holder with the text and the location, or null. I make the holder a static nested class because it needs nothing from the table.

For the header, I check the index for -1 and return null, then read the text through a bounds-checked getter. A model index outside the array returns null instead of throwing. A public `setColumnToolTip` grows the array with `Arrays.copyOf` when needed, and a public `getColumnToolTip` reads it. A negative index in the setter is a caller error and gets an IllegalArgumentException. The constructor fills columns 0 and 1 through the setter from the same two bundle keys, so the existing tooltips are unchanged. The comment on `colTtip` claims only model columns 0 and 1 have an entry, which will no longer be true, so I rewrite it.

Cell tooltips get an on/off switch, `setCellToolTipsEnabled` and `isCellToolTipsEnabled`, defaulting to on. A caller who finds hover tooltips in the way can turn them off without subclassing. When they are off, both overrides go straight to the superclass, which is exactly today's behaviour. The only existing caller builds the table with `new JTreeTable(model)` and keeps it in a field. That still compiles and now gets the tooltips for free.

Edge cases. `rowAtPoint` and `columnAtPoint` return -1 below the last row or past the last column, and then there is no cell tooltip. `getPathForRow` can return null if the tree and table disagree for a moment during a model change, and `getRowBounds` can as well. Both nulls are treated as "no tooltip". Empty text never produces a tooltip. `getColumnClass(column)` converts the view index to the model index, so the tree column is recognised even if it is not at view 0. Reordering is switched off anyway.

Here is an example. Take a tree column 150 pixels wide and a nested row whose label starts at x = 40 and is 130 wide. Today hovering it gives null from the tree renderer, so no tooltip, and the last 20 pixels of text are simply gone. With the change, 40 + 130 = 170 > 150, so the tooltip is the full row text, placed at the cell's x plus 40 on the row's top edge. A top-level row at x = 20, width 90, gives 110 ≤ 150, so it falls back to the superclass as before.

A second example is the header. With two columns, a pointer 30 pixels to the right of the last column currently makes `getColumn(-1)` throw inside the tooltip manager's timer. It now returns null. A third model column currently throws on `colTtip[2]`. It now returns null until `setColumnToolTip(2, "...")` is called, and then returns that text.

Tests should cover the following. A clipped tree row yields its full text and a fitting one does not. A value whose label's preferred width exceeds a narrow column yields the label text. Disabling cell tooltips restores the superclass result. The header returns null at x beyond the last column and for an unregistered model index, and returns registered text for an index past 1. `setColumnToolTip(-1, ...)` throws IllegalArgumentException.

@@ -7,10 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.JTableHeader;
@@ -20,9 +23,13 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table that has a column with a tree in it.
+ * 
+ * Hovering a cell whose text does not fit in its column shows the full text as a tooltip, and
+ * hovering a column header shows the tooltip registered for that column, if any.
  * 
  */
 public class JTreeTable extends JTable
@@ -102,6 +109,24 @@
             visibleRow = row;
 
             return this;
+        }
+
+        /**
+         * Returns the text the tree draws for the given row, as the tree cell renderer gets it.
+         * 
+         * @param row The row.
+         * @return The text of the row, or null if the tree has no such row.
+         */
+        public String getRowText(int row)
+        {
+            TreePath path = getPathForRow(row);
+            if (path == null)
+            {
+                return null;
+            }
+            Object node = path.getLastPathComponent();
+            return convertValueToText(node, isRowSelected(row), isExpanded(row),
+                    getModel().isLeaf(node), row, false);
         }
 
         /**
@@ -181,17 +206,51 @@
     }
 
     /**
+     * The full text of a cell that does not fit in its column, and where its tooltip is shown.
+     */
+    private static class CellText
+    {
+        /**
+         * The full text of the cell.
+         */
+        private final String text;
+
+        /**
+         * The tooltip location, in table coordinates.
+         */
+        private final Point location;
+
+        /**
+         * Creates a new instance of CellText.
+         * 
+         * @param text The full text of the cell.
+         * @param location The tooltip location, in table coordinates.
+         */
+        private CellText(String text, Point location)
+        {
+            this.text = text;
+            this.location = location;
+        }
+    }
+
+    /**
      * The tree used in the tree table.
      */
     protected TreeTableCellRenderer tree;
 
     /**
-     * One tooltip per model column, read by model index in the header. Only model columns 0 and 1
-     * have an entry.
+     * One tooltip per model column, read by model index in the header. Model columns 0 and 1 get
+     * their text from the resource bundle; the array grows when a tooltip is set for a later
+     * column, and a column without an entry has no tooltip.
      */
     private String colTtip[] = new String[2];
 
     /**
+     * Whether a cell whose text does not fit in its column shows the full text as a tooltip.
+     */
+    private boolean cellToolTipsEnabled = true;
+
+    /**
      * Creates a new instance of TreeTable.
      * 
      * @param treeTableModel The model for the table.
@@ -199,8 +258,8 @@
     public JTreeTable(TreeTableModel treeTableModel)
     {
         super();
-        colTtip[0] = Settings.getInstance().getResourceBundle().getString("descriptionTooltip");
-        colTtip[1] = Settings.getInstance().getResourceBundle().getString("valueTooltip");
+        setColumnToolTip(0, Settings.getInstance().getResourceBundle().getString("descriptionTooltip"));
+        setColumnToolTip(1, Settings.getInstance().getResourceBundle().getString("valueTooltip"));
 
         // Create the tree. It will be used as a renderer and editor.
         tree = new TreeTableCellRenderer(treeTableModel);
@@ -297,12 +356,50 @@
             {
                 Point p = e.getPoint();
                 // The pointer's view column is mapped to its model index so the tooltip stays with
-                // the column's content.
+                // the column's content. Past the last column there is no column and no tooltip.
                 int index = columnModel.getColumnIndexAtX(p.x);
+                if (index == -1)
+                {
+                    return null;
+                }
                 int realIndex = columnModel.getColumn(index).getModelIndex();
-                return colTtip[realIndex];
+                return getColumnToolTip(realIndex);
             }
         };
+    }
+
+    /**
+     * Sets the header tooltip of a model column, replacing any tooltip it had.
+     * 
+     * @param modelIndex The model index of the column.
+     * @param toolTip The tooltip text, or null to show no tooltip for the column.
+     */
+    public void setColumnToolTip(int modelIndex, String toolTip)
+    {
+        if (modelIndex < 0)
+        {
+            throw new IllegalArgumentException("modelIndex < 0: " + modelIndex);
+        }
+        if (modelIndex >= colTtip.length)
+        {
+            colTtip = Arrays.copyOf(colTtip, modelIndex + 1);
+        }
+        colTtip[modelIndex] = toolTip;
+    }
+
+    /**
+     * Returns the header tooltip of a model column.
+     * 
+     * @param modelIndex The model index of the column.
+     * @return The tooltip text, or null if the column has none.
+     */
+    public String getColumnToolTip(int modelIndex)
+    {
+        if (modelIndex < 0 || modelIndex >= colTtip.length)
+        {
+            return null;
+        }
+        return colTtip[modelIndex];
     }
 
     /**
@@ -317,4 +414,97 @@
         // painted by the tree renderer rather than treated as the cell being edited.
         return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
     }
+
+    /**
+     * Sets whether a cell whose text does not fit in its column shows the full text as a tooltip.
+     * 
+     * @param enabled True to show the full text of clipped cells, false to leave cell tooltips to
+     *            the renderers.
+     */
+    public void setCellToolTipsEnabled(boolean enabled)
+    {
+        cellToolTipsEnabled = enabled;
+    }
+
+    /**
+     * @return True if a cell whose text does not fit in its column shows the full text as a
+     *         tooltip.
+     */
+    public boolean isCellToolTipsEnabled()
+    {
+        return cellToolTipsEnabled;
+    }
+
+    /**
+     * Returns the full text of the cell under the pointer when it does not fit in its column.
+     * Otherwise the renderer's own tooltip, if any, is used.
+     * 
+     * @param e The mouse event.
+     * @return The tooltip text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        CellText cellText = cellToolTipsEnabled ? getClippedCellText(e.getPoint()) : null;
+        return cellText == null ? super.getToolTipText(e) : cellText.text;
+    }
+
+    /**
+     * Places the tooltip of a clipped cell over the start of its text, so the full text covers
+     * the clipped text.
+     * 
+     * @param e The mouse event.
+     * @return The tooltip location.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent e)
+    {
+        CellText cellText = cellToolTipsEnabled ? getClippedCellText(e.getPoint()) : null;
+        return cellText == null ? super.getToolTipLocation(e) : cellText.location;
+    }
+
+    /**
+     * Finds the cell at a point and returns its full text if that text does not fit in the cell.
+     * 
+     * @param p The point, in table coordinates.
+     * @return The full text and tooltip location, or null if there is no cell or it shows all of
+     *         its text.
+     */
+    private CellText getClippedCellText(Point p)
+    {
+        int row = rowAtPoint(p);
+        int column = columnAtPoint(p);
+        if (row == -1 || column == -1)
+        {
+            return null;
+        }
+        Rectangle cell = getCellRect(row, column, false);
+
+        if (getColumnClass(column) == TreeTableModel.class)
+        {
+            // The tree's left edge is the cell's left edge, so its row bounds tell how far the
+            // label, indentation included, reaches into the cell.
+            Rectangle label = tree.getRowBounds(row);
+            String text = tree.getRowText(row);
+            if (label == null || text == null || text.length() == 0
+                    || label.x + label.width <= cell.width)
+            {
+                return null;
+            }
+            return new CellText(text, new Point(cell.x + label.x, cell.y));
+        }
+
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(component instanceof JLabel))
+        {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        if (text == null || text.length() == 0
+                || component.getPreferredSize().width <= cell.width)
+        {
+            return null;
+        }
+        return new CellText(text, cell.getLocation());
+    }
 }
